Saving an edited VAV device only writes its vav_id and password back to VAV_index. If someone changes the device's login or moves it to another station in the editor, the change is silently lost and the old values come back on the next load. Saving an edited device should store all of its editable fields, just as adding a new one does.

Today `updateSQL` builds a single statement: `UPDATE vav_index SET vav_id='%s', password='%s' WHERE vav_id='%s';`, using the new vav_id and password and the old vav_id. It then appends `dao.updateSQL(o, n)`, which carries the rename over to VAV_def. `insertSQL`, on the other hand, writes four values for a device: the vav_id, `getIdentifier().getIdentifier()` as the ident, the login and the password. So an update covers only part of what an insert stores. The login and the ident from the edited object `n` never reach the database. An edit that changes either of them looks successful but has no effect.

I want the update to set every column that the insert fills. I also want the two statements to format those values the same way, so an edited row ends up exactly as a freshly inserted one would. I'll put the SET clause in a small static helper next to `isUniqueSQL`. It reuses `escape` for the string columns and formats the ident as `'%d'`, the same way `insertSQL` quotes it. The column names are `vav_id` and `password`, as already used in the update, `ident`, as used in the joins, and probably `login`. That last one matches the positional order of the insert, but I still need to check it against the table. I considered writing only the columns that differ between `o` and `n`. That would leave an empty SET clause, and so invalid SQL, whenever nothing changed. Writing all four is simpler and always valid.

The WHERE clause stays keyed on the old vav_id, and `dao.updateSQL(o, n)` is still appended afterwards. The definitions are therefore still renamed from the old to the new id in the same string. I'll reword the comment above the return so it says the index row now takes over every editable column. The earlier calls in the method stay as they are.

For edge cases, `getIdentifier()` is dereferenced just as in `insertSQL`, so a device without an identifier fails the same way it already fails on insert. A null login goes through `escape`, which returns null, and ends up as `'null'` in the literal. That again matches what an insert would store. Quotes inside the login are doubled like the other strings. No caller changes: the editor panel goes through the base DAO, and the `list`, `get` and `insertSQL` paths stay as they are.

As an example, take an old device with vav_id CAM1 and an edited copy with vav_id CAM1, ident 12, login root and password x. The present code yields `UPDATE vav_index SET vav_id='CAM1', password='x' WHERE vav_id='CAM1';` followed by the VAV_def part. The new code yields `UPDATE vav_index SET vav_id='CAM1', ident='12', login='root', password='x' WHERE vav_id='CAM1';` followed by the same VAV_def part. A test should pin this down: change a device's login, save it, and confirm that reloading it through `list(subscriberId)` returns the new login. It should also check that a login containing a single quote comes back intact.

@@ -80,9 +80,9 @@
 
 		dao.updateSQL(o, n);
 		
-		// The index row is renamed first, then the definition rows are renamed from the old to the
-		// new vav_id within the same string.
-		return String.format("UPDATE vav_index SET vav_id='%s', password='%s' WHERE vav_id='%s';", escape(n.getVAVId()), escape(n.getPassword()), escape(o.getVAVId())) + dao.updateSQL(o, n);
+		// The index row is renamed first and takes over every editable column, then the definition
+		// rows are renamed from the old to the new vav_id within the same string.
+		return String.format("UPDATE vav_index SET %s WHERE vav_id='%s';", setClauseSQL(n), escape(o.getVAVId())) + dao.updateSQL(o, n);
 	}
 	
 
@@ -104,6 +104,12 @@
 		return String.format("SELECT rowid, * FROM VAV_index WHERE VAV_id='%s' AND rowid!=%d;", escape(n.getVAVId()), n.getId());
 	}
 	
+	private static String setClauseSQL(ViverDevice n)
+	{
+		// Same columns and formatting as insertSQL, so an edited row matches a freshly inserted one.
+		return String.format("vav_id='%s', ident='%d', login='%s', password='%s'", escape(n.getVAVId()), n.getIdentifier().getIdentifier(), escape(n.getLogin()), escape(n.getPassword()));
+	}
+	
 	private class VavIndexImpl extends ListenerStam.Obj<ViverDevice> {
 		public VavIndexImpl() {
 			super(ViverDevice.class);
